Video frames are always stretched to cover the whole surface, so a clip whose shape differs from the surface plays squashed or elongated. Let whoever creates a player choose, per player, to have frames keep their proportions: as large as fits, centred, with black in the space left over. Players that do not ask for this must go on filling the surface as they do today.

The distortion comes from draw. It locks the canvas and passes drawBitmap a destination rectangle running from 0, 0 to the canvas width and height, whatever the size of the bitmap. The two axes are therefore scaled independently. A 1280x720 frame on a 1080x1080 surface goes into (0, 0, 1080, 1080), which shrinks it to about 0.84 across while enlarging it 1.5 times down. Nothing lets the owner of the player ask for anything else.

I want this as an opt-in setter rather than a new default or another constructor parameter. Both LovetreeVideo1GenActivity and LovetreeVideo2GenActivity build the player from a file, a surface, null and a lock, and that call should keep compiling and keep giving a full-surface picture. A boolean field that starts false does that, and the stretched rectangle remains the starting point in draw. A screen that wants the other behaviour holds its player already and can call setKeepAspectRatio on it. Playback probably runs on a different thread from the caller, so the field is volatile like stopRequested beside it, and a change made midway applies from the next frame drawn.

The fitted rectangle can be found by comparing frame width times canvas height with frame height times canvas width. If the first is larger, the frame is the wider shape, so it takes the full canvas width and a reduced height; otherwise it takes the full height and a reduced or equal width. I use long products, so large sizes cannot overflow and no floating point is involved. For the 1280x720 frame on 1080x1080, the products are 1382400 and 777600, the height becomes 607 after rounding down, and the rectangle is (0, 236, 1080, 843). A 640x640 frame on 1920x1080 goes the other way and lands in (420, 0, 1500, 1080), where today it covers all of (0, 0, 1920, 1080).

The uncovered area needs attention too. The canvas is locked with a null dirty rectangle, so the whole surface is ours to redraw and its earlier contents cannot be relied on. Leaving the bars untouched could show stale pixels, so in this mode I paint the canvas black before every frame. Without the option every pixel is covered by the stretched bitmap, so no fill is needed there and that path does no extra drawing.

A test should pin down the rectangle for a frame wider than the canvas, one narrower, and one of the same shape: 1280x720 on 1920x1080 makes both products 1382400 and must fill the canvas exactly, with no stray bar. It should also check that a player with the option untouched still draws to the full canvas, and that the bars are black. Rounding down costs less than one pixel on the shortened side, and an odd remainder leaves one bar a pixel thicker than the other, which I accept.

@@ -46,6 +46,7 @@
     private final Surface surface;
     private final Object lock;
     private volatile boolean stopRequested;
+    private volatile boolean keepAspectRatio;
 
     /**
      * Opens the file; frameCallback is unused (no pacing beyond the lock), lock is the object the
@@ -100,11 +101,41 @@
         }
     }
 
+    /**
+     * Chooses how frames fill a surface of another shape: stretched over all of it (false, the
+     * default), or as large as fits with their proportions kept, centred on black (true). A change
+     * during playback holds from the next frame drawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /** The largest centred rectangle of the frame's proportions within the given width and height. */
+    private static Rect fit(Bitmap frame, int width, int height) {
+        long frameWidthScaled = (long) frame.getWidth() * height;
+        long frameHeightScaled = (long) frame.getHeight() * width;
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (frameWidthScaled > frameHeightScaled) {
+            fittedHeight = (int) (frameHeightScaled / frame.getWidth());
+        } else {
+            fittedWidth = (int) (frameWidthScaled / frame.getHeight());
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     private void draw(Bitmap frame) {
         try {
             Canvas canvas = surface.lockCanvas(null);
             if (canvas != null) {
-                canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                Rect target = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                if (keepAspectRatio) {
+                    canvas.drawRGB(0, 0, 0);
+                    target = fit(frame, canvas.getWidth(), canvas.getHeight());
+                }
+                canvas.drawBitmap(frame, null, target, null);
                 surface.unlockCanvasAndPost(canvas);
             }
         } catch (RuntimeException e) {
